The shop edit list always offers both reordering and deleting. Every row shows a drag handle and a minus icon and can be swiped open to the delete button, and the adapter has no way to switch either ability off. Screens that should only let the user sort shops, or only let them remove shops, cannot use this list as it is. They would have to copy it or hide views from outside.

Please make deleting and reordering separately switchable, both on by default. A switched-off ability should leave no visible control behind, and no gesture should still trigger it.

Today the bind code treats both editing abilities as unconditional. Every bound row gets the minus icon, whose click calls `vh.swipeLayout.open()`. The delete frame always receives a `PlainDeleteClickListener` built from the row's shop and holder. The handle icon always gets a touch listener that hands the holder to `dragController.onViewHolderSelected` on `ACTION_DOWN`. `onItemMove` always swaps the two entries, reports the list to `orderSaver` and notifies the move. There is no state in the adapter that any of these paths consult, so the only way to get a sort-only or delete-only list is to reach into the rows from outside.

I want two boolean fields, `deleteEnabled` and `reorderEnabled`, both starting at true. Every existing construction of the adapter then behaves exactly as now. Each field gets a setter and a getter. The existing constructor signature stays, because the delete listener and whoever builds this adapter rely on the current shape. Defaulting to true means no caller has to change.

The setters have to refresh the rows, because every decision about icons and listeners is made in `bindPlainRow`. A setter therefore stores the value and calls `notifyDataSetChanged()`. That is the broad notification, but the change really does affect every row, so range notifications buy nothing. If the value is unchanged the setter returns early, so repeated calls with the same value cost no rebind.

Turning deleting off has one extra hazard. A row may currently be swiped open, showing the orange delete button. Rebinding alone does not close it, because `mItemManger.bindView` restores open state per position. So the delete setter first calls `mItemManger.closeAllItems()`, which closes the shown layouts and forgets the open positions, and only then notifies. Turning deleting back on needs no such step, since nothing is open.

In the bind code, deleting switched off means four things. The minus icon becomes `View.GONE`, because its only purpose is to open the swipe, and a visible icon that does nothing would be misleading. The swipe layout gets `setSwipeEnabled(false)`, so the delete frame cannot be dragged into view by hand either. The delete frame's click listener is set to null rather than a fresh `PlainDeleteClickListener`. Even if the frame became reachable through some path I have not thought of, it would not start the delete dialog. When deleting is on, all three go back to today's values. Recycled holders may carry the other state from an earlier bind, so each of these calls runs on every bind, both ways.

The name area's left margin currently assumes the minus icon is there: `26 * unitSize` plus the scaled icon width. With the icon gone, keeping that margin would leave an empty gap where the icon used to sit. When deleting is off, I start the name at `10 * unitSize`, which is where the icon itself begins (its `leftMargin` is `10 * this.unitSize`). The text then lines up with where the row's content started before. The width of three quarters of `getTouchX()` stays the same either way.

Two examples with the numbers from the existing comments. With unit size 1 and a 60 px minus icon, the name currently starts at 86 px. Under the new lines it still starts at 86 px with deleting on, and at 10 px with deleting off. With a density ratio that truncates to 2 and the same 60 px icon, the current margin is 52 + 60 = 112 px. The new lines keep 112 px with deleting on and give 20 px with deleting off.

I keep loading the minus bitmap even when the icon is hidden. The enabled branch needs its width for the margin, and splitting the load by state would complicate the bind for little gain. The icon's own layout parameters and click listener are set as before. A `GONE` view simply does not take part in layout or touches.

Reordering switched off means the handle icon is `View.GONE` and the touch listener checks `reorderEnabled` before calling `onViewHolderSelected`. The listener is still attached. A handle that is hidden receives no touches anyway, and keeping the check inside the listener means a rebind race cannot start a drag. Returning false from the listener is unchanged, so the view's normal touch handling still runs.

`onItemMove` also gets a guard. A drag may already be in progress when the caller switches reordering off, and the drag controller probably keeps reporting moves until the finger lifts. If the swap and the `orderSaver` call ran then, the saved order would change after the screen has said that order is fixed. With the guard, the method returns before `Collections.swap`, so `orderSaver` sees nothing and no move is notified. With reordering on, the method behaves exactly as now: swap, report, then notify.

`onItemDismiss` stays empty and `removeItem` stays as it is. A delete that was confirmed in a dialog opened before deleting was switched off would still remove the row. I think that is right, because the user already agreed to it, and the dialog lives in `PlainDeleteClickListener`, which I am not touching.

Several comments become inaccurate and need updating. These are the class header, which should mention that both abilities can be switched off, the note on the name area's left margin, the note that touching the handle starts a drag, and the note on the delete frame's listener. The setters also get short doc comments that say what disappears and that both start enabled.

The alternative the code hints at is to decide per shop whether a row can be deleted, using data on `ShopAppInfoParser`. Nothing in this adapter shows such data apart from `getAppName`. The request is also about how the screen is used, not about individual shops, so adapter-wide switches are the better fit. Another option is a constructor flag, but then a screen could not toggle modes without building a new adapter and losing its swipe state.

A test should bind a row with each combination and check the following. Minus icon and handle visibility match the flags. `setSwipeEnabled` follows `deleteEnabled`. The name margin is `10 * unitSize` with deleting off and `26 * unitSize` plus the icon width with it on. `onItemMove` with reordering off leaves the list order unchanged and never calls `orderSaver`. Switching deleting off while a row is open should leave no open rows after the rebind. Calling a setter with the current value should not trigger a notification.

@@ -4,7 +4,9 @@
  * from the parent. bindPlainRow then sizes and styles the row from the activity's density and
  * scale factor, loading its icons from files. Drag moves swap entries in the shared items list and
  * report the new order to orderSaver. A delete goes through PlainDeleteClickListener's dialog and
- * ends in removeItem.
+ * ends in removeItem. Deleting and reordering can each be switched off; rows then drop the
+ * matching icon, a row without deleting cannot be swiped open, and moves are ignored without
+ * reordering. Both start enabled.
  */
 package app.shopedit;
 
@@ -51,6 +53,8 @@
     List items;
     private ViewHolderSelectListener dragController;
     private OnDataChangedListener orderSaver;
+    private boolean deleteEnabled = true;
+    private boolean reorderEnabled = true;
 
     public ShopDeleteAdapter(List items, Context ctx, ViewHolderSelectListener dragController, OnDataChangedListener listener) {
         this.items = items;
@@ -60,6 +64,42 @@
         // replaces this with the parent's context.
         this.activity = ((RootActivityImpl) ctx);
         this.metrics = ctx.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Turns deleting on or off. While it is off, rows show no minus icon, cannot be swiped open
+     * and carry no delete listener, and the name starts where the icon would. Any open row is
+     * closed first. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        if (!enabled) {
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. While it is off, rows show no drag handle, no drag is started
+     * and moves reported through onItemMove leave the order untouched. Enabled by default.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return this.reorderEnabled;
     }
 
     public static class PlainEditViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -112,6 +152,11 @@
 
     @Override
     public void onItemMove(int from, int to) {
+        if (!this.reorderEnabled) {
+            // A drag that began before reordering was switched off changes nothing and saves
+            // nothing.
+            return;
+        }
         // Exchanges just the two positions, so rows in between keep their places. orderSaver gets
         // the list after the swap and before the view is notified.
         Collections.swap(this.items, from, to);
@@ -145,6 +190,8 @@
             loadBitmap = BitmapScaler.scaleBitmap(loadBitmap, (float) (((double) loadBitmap.getWidth()) * ((double) this.activity.getScaleFactor())), (float) (((double) loadBitmap.getHeight()) * ((double) this.activity.getScaleFactor())));
         }
         vh.minusIcon.setImageBitmap(loadBitmap);
+        // The icon only opens the delete button, so without deleting it leaves the row entirely.
+        vh.minusIcon.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // -2 is WRAP_CONTENT and gravity 16 is Gravity.CENTER_VERTICAL; the icon sits 10 units
         // from the left edge.
@@ -157,12 +204,17 @@
                 vh.swipeLayout.open();
             }
         });
-        // The name area is three quarters of the activity's touchX, e.g. 1080 gives 810 px. Its
-        // left margin clears the icon: 26 units plus the scaled icon width. With unit 1 and a 60
-        // px icon it starts at 86, which is 16 px past the icon's right edge at 70.
+        // The name area is three quarters of the activity's touchX, e.g. 1080 gives 810 px. With
+        // deleting on, its left margin clears the icon: 26 units plus the scaled icon width. With
+        // unit 1 and a 60 px icon it starts at 86, which is 16 px past the icon's right edge at
+        // 70. With deleting off it starts at 10 units, where the icon would have begun.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (((double) this.activity.getTouchX()) * 0.75d), -2);
         layoutParams2.gravity = 16;
-        layoutParams2.leftMargin = (26 * this.unitSize) + loadBitmap.getWidth();
+        if (this.deleteEnabled) {
+            layoutParams2.leftMargin = (26 * this.unitSize) + loadBitmap.getWidth();
+        } else {
+            layoutParams2.leftMargin = 10 * this.unitSize;
+        }
         vh.textFrame.setLayoutParams(layoutParams2);
         // Size is in sp, 12 times the scale factor; the name is bold and kept to one line ending
         // in an ellipsis.
@@ -179,6 +231,8 @@
             loadBitmap2 = BitmapScaler.scaleBitmap(loadBitmap2, (float) (((double) loadBitmap2.getWidth()) * ((double) this.activity.getScaleFactor())), (float) (((double) loadBitmap2.getHeight()) * ((double) this.activity.getScaleFactor())));
         }
         vh.handleIcon.setImageBitmap(loadBitmap2);
+        // Without reordering the handle is hidden.
+        vh.handleIcon.setVisibility(this.reorderEnabled ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
         // 21 is Gravity.RIGHT | Gravity.CENTER_VERTICAL, pinning the handle to the right edge.
         layoutParams3.gravity = 21;
@@ -186,12 +240,12 @@
         layoutParams3.leftMargin = 10 * this.unitSize;
         vh.handleIcon.setLayoutParams(layoutParams3);
 
-        // Touching the handle starts dragging the row.
+        // Touching the handle starts dragging the row while reordering is enabled.
         vh.handleIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 0 is MotionEvent.ACTION_DOWN, so dragging starts on the first touch.
-                if (MotionEventCompat.getActionMasked(event) == 0) {
+                if (ShopDeleteAdapter.this.reorderEnabled && MotionEventCompat.getActionMasked(event) == 0) {
                     ShopDeleteAdapter.this.dragController.onViewHolderSelected(vh);
                 }
                 // Returning false leaves the event unconsumed, so the view's normal touch handling
@@ -199,10 +253,17 @@
                 return false;
             }
         });
-        // 70 units wide and full row height; the listener captures this row's shop and holder.
+        // 70 units wide and full row height. With deleting on, the listener captures this row's
+        // shop and holder; with it off the frame gets no listener and the row cannot be swiped
+        // open. Both are set on every bind because holders are recycled.
         vh.deleteFrame.setLayoutParams(new FrameLayout.LayoutParams(70 * this.unitSize, -1));
         vh.deleteFrame.setBackgroundColor(Color.rgb(243, 118, 0));
-        vh.deleteFrame.setOnClickListener(new PlainDeleteClickListener(this, shopData, vh));
+        if (this.deleteEnabled) {
+            vh.deleteFrame.setOnClickListener(new PlainDeleteClickListener(this, shopData, vh));
+        } else {
+            vh.deleteFrame.setOnClickListener(null);
+        }
+        vh.swipeLayout.setSwipeEnabled(this.deleteEnabled);
         vh.deleteText.setText("削除");
         vh.deleteText.setTextColor(Color.rgb(255, 255, 255));
         vh.deleteText.setTextSize(this.activity.getScaleFactor() * 14.0f);
